The card for an online video session decides between "等待咨询" and "咨询室已开启" only at the moment consultant data is pushed to the panel. Someone who opens the screen ten minutes early and stays there keeps seeing the waiting card after the room has opened, until the host happens to push data again. The card should change to its open-room status text, colours and background by itself, five minutes before the start time. It should also be correct when the user returns to the screen later. Hosts should not have to change anything, and all other cards should stay as they are.

The online branch of showConsultant turns started_at into milliseconds and compares it with System.currentTimeMillis() plus five minutes. If the comparison holds, the card gets the text "咨询室已开启", the type 1 colours and the open-room background. Otherwise it gets "等待咨询", the type 0 colours and the renewal background. The comparison runs once per call, so the card shows what was true when the data arrived, and nothing in that branch looks at the clock again.

That is a real gap, because this state depends on time and not only on data. The five-minute lead exists so that people can enter shortly before the session, and those are the people most likely to be waiting on this screen. For them the card stays at "等待咨询" through the moment that matters most. All the information needed to change it is already in the panel, since the start time has been received and the rule is known.

A concrete case makes this clear. Take started_at = 1700000600 and a call when the clock reads 1700000000000 ms. The start time is 1700000600000 ms, and the clock plus 300000 is 1700000300000, which is smaller, so the waiting look is chosen. Five minutes later the same comparison would hold exactly, but the present lines do not evaluate it again, so the card keeps the waiting look.

I want the panel to remember the start time of a waiting session and to re-evaluate the rule when the room is due to open. In the same example the remaining wait is 1700000600000 - 300000 - 1700000000000, which is 300000 ms. The card shows "等待咨询" at first, and a delayed callback is posted for 300000 ms. When it runs, the remaining wait is zero or less and the card changes to "咨询室已开启".

The drawing of the two states moves into refreshConsultRoomState, so the first display and the later change share one rule and one set of texts, colours and drawables. The condition waitTime <= 0 is the old comparison rearranged: now + 300000 >= startTime is the same as startTime - 300000 - now <= 0. The boundary therefore stays inclusive, and a call made at any given instant selects the same look as today.

One alternative is to keep the three arguments of showConsultant and call the whole method again when the time comes. That would hold on to the server beans and redo the full section just to change a text, some colours and a background. Remembering a single Long is enough, because the start time is the only input to this decision. Another alternative is a check that ticks every second, but the exact moment is known in advance, so one delayed callback does the same job with less work.

Leaving it to the host is the third option. Each host would then have to know the five-minute rule, which currently lives only inside this branch, and push data again at the right moment. The panel already owns the rule, so it is the better place for the timing as well. It also means that no public method or callback changes, and existing calls to showConsultant keep their form.

A delayed callback alone is not sufficient. View.postDelayed counts uptime, which stops while the device is in deep sleep, so a callback posted before the screen goes dark can arrive late. For that reason the panel also re-evaluates the state in onWindowVisibilityChanged whenever the window becomes visible. If the user leaves with 100000 ms remaining and returns ten minutes later, the remaining wait is negative and the open-room look is drawn immediately.

The same override removes the callback when the window is no longer visible. A view that is being detached from a visible window also receives onWindowVisibilityChanged with GONE, so the panel does not keep a long delay queued after its screen is gone. Sessions can be days away, and such a callback would otherwise hold the view in the message queue. Attaching to a visible window delivers the same call with VISIBLE, so data pushed before attachment gets its callback at that point.

Because of this, refreshConsultRoomState posts the callback only when windowVisibility is VISIBLE. It always removes any earlier callback first, so repeated data pushes or visibility changes never leave two of them queued. If the callback runs slightly early relative to the wall clock, the remaining wait is still positive, and the method simply posts again for the few milliseconds left. A manual clock change is picked up at the next evaluation, which is when the callback runs or the user comes back.

Stale state is the main risk. A waiting online session can be replaced by data that describes a cancelled session, a different kind of session or no session at all. If the old start time survived, the callback would later draw "咨询室已开启" over a card that means something else. I therefore clear pendingRoomStartTime and remove the callback at the very start of showConsultant, before any branch is chosen. Only the online branch sets it again, so every other outcome is covered without separate handling.

A missing started_at keeps its current meaning. It becomes 0, the remaining wait is far below zero, and the room is shown as open right away, just as the old comparison did. Once the open look is drawn, pendingRoomStartTime is set to null, because there is nothing left to wait for. A later return to the screen then leaves the card alone, and an open room does not go back to waiting unless new data says so. The address line is still filled in the online branch, so the refresh does not touch it.

The five-minute lead becomes a named constant, since it now determines both the state and the delay and should not be written twice. The file's opening comment gains a sentence saying that this card can change on its own, because a reader would otherwise assume that it only changes when a caller pushes data. The comment about a missing start time is reworded as well, because the check it calls "below" now sits in another method.

A test should pin down both sides of the boundary: exactly 300000 ms before the start gives the open look, and one millisecond earlier gives the waiting look. It should then advance the clock and the main looper past the wait and expect the new text without a second call. Another case should push a waiting session, replace it with null data, advance the time and expect no open-room text. A last one should hide the window, pass the opening time and expect the open look as soon as the window is visible again.

@@ -6,6 +6,8 @@
  * hides that card rather than failing. Several methods return the layout itself so calls can be
  * chained. Clicks leave through QSRouters routes, the consultant detail screen, or the public
  * callback fields set by the host, and scrolling is reported through onScrollChangedListener.
+ * The card of a waiting online session switches to its open-room look by itself when the room
+ * opens, without a new data push.
  */
 package com.valneno.module.consult.intake.center.page.program
 
@@ -56,6 +58,18 @@
     var onRmdConsultantAddClick: ((consult: JDIntakeConsultantEntity) -> Unit)? = null
     var onRmdConsultantClick: ((consultId: String) -> Unit)? = null
 
+    /**
+     * Start time in milliseconds of the online session whose room is not open yet; null when the
+     * consultant card has no room opening to wait for.
+     */
+    private var pendingRoomStartTime: Long? = null
+
+    /**
+     * Posted with a delay while a room opening is pending. It checks the clock again instead of
+     * assuming that the room is open.
+     */
+    private val consultRoomOpenRunnable = Runnable { refreshConsultRoomState() }
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.consult_view_intake_center_welcome, this)
@@ -122,6 +136,10 @@
         consultData: JDIntakeCounselingStatus?,
         consultantData: JDIntakeExpertStatus?
     ): JDIntakeCenterProgramLayout {
+        // Forgets the room opening of the previous data, so it can never redraw a card that now
+        // shows something else. Only the online branch below sets it again.
+        pendingRoomStartTime = null
+        removeCallbacks(consultRoomOpenRunnable)
         // The whole section is hidden only when there is neither a recommendation list nor a
         // current counselling record.
         val noConst = data.isNullOrEmpty()
@@ -184,27 +202,9 @@
                         findViewById<AppCompatTextView>(R.id.tvIntakeConsultTextAddress).text =
                             consultData.address
                         // started_at is in seconds and is converted to milliseconds; a missing
-                        // value becomes 0, which always satisfies the check below.
-                        val startTime = (consultData.started_at ?: 0L) * 1000
-                        // 待咨询/咨询室开启
-                        if (System.currentTimeMillis() + (5 * 60 * 1000) >= startTime) {
-                            // 咨询室开启
-                            findViewById<AppCompatTextView>(R.id.tvIntakeConsultStatus).text =
-                                "咨询室已开启"
-                            // Type 1 selects the white title colours used on the open-room
-                            // background.
-                            setConsultCardTextColor(1)
-                            findViewById<QMUIConstraintLayout>(R.id.layoutMyConsultant).setBackgroundResource(
-                                R.drawable.intake_cm_msg_arrow
-                            )
-                        } else {
-                            findViewById<AppCompatTextView>(R.id.tvIntakeConsultStatus).text =
-                                "等待咨询"
-                            setConsultCardTextColor(0)
-                            findViewById<QMUIConstraintLayout>(R.id.layoutMyConsultant).setBackgroundResource(
-                                R.drawable.intake_consult_bg_renewal
-                            )
-                        }
+                        // value becomes 0, which always counts as an open room.
+                        pendingRoomStartTime = (consultData.started_at ?: 0L) * 1000
+                        refreshConsultRoomState()
                     } else {
                         // A video session that is not online shows the address as a video account
                         // instead of a room address.
@@ -266,6 +266,38 @@
         findViewById<AppCompatTextView>(R.id.tvIntakeConsultTextCount).setTextColor(secondClor)
         findViewById<AppCompatTextView>(R.id.tvIntakeConsultTextTime).setTextColor(secondClor)
         findViewById<AppCompatTextView>(R.id.tvIntakeConsultTextAddress).setTextColor(secondClor)
+    }
+
+    /**
+     * Draws the online session card as waiting or open according to the current time. While the
+     * room is still closed and the window is visible, it also schedules the next check for the
+     * moment the room opens. Does nothing when no room opening is pending.
+     */
+    private fun refreshConsultRoomState() {
+        removeCallbacks(consultRoomOpenRunnable)
+        val startTime = pendingRoomStartTime ?: return
+        val waitTime = startTime - CONSULT_ROOM_OPEN_AHEAD_MILLIS - System.currentTimeMillis()
+        // 待咨询/咨询室开启
+        if (waitTime <= 0) {
+            // 咨询室开启
+            pendingRoomStartTime = null
+            findViewById<AppCompatTextView>(R.id.tvIntakeConsultStatus).text = "咨询室已开启"
+            // Type 1 selects the white title colours used on the open-room background.
+            setConsultCardTextColor(1)
+            findViewById<QMUIConstraintLayout>(R.id.layoutMyConsultant).setBackgroundResource(
+                R.drawable.intake_cm_msg_arrow
+            )
+        } else {
+            findViewById<AppCompatTextView>(R.id.tvIntakeConsultStatus).text = "等待咨询"
+            setConsultCardTextColor(0)
+            findViewById<QMUIConstraintLayout>(R.id.layoutMyConsultant).setBackgroundResource(
+                R.drawable.intake_consult_bg_renewal
+            )
+            // Without a visible window, onWindowVisibilityChanged schedules the check later.
+            if (windowVisibility == View.VISIBLE) {
+                postDelayed(consultRoomOpenRunnable, waitTime)
+            }
+        }
     }
 
     // 我的测验数据
@@ -457,5 +489,25 @@
         findViewById<JDIntakeCenterLinearLayout>(R.id.layoutExercise).showScrollTipAnim()
     }
 
+    /**
+     * Keeps the pending room check only while the window is visible. Its delay stands still while
+     * the device sleeps, so the state is worked out from the clock again on every return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshConsultRoomState()
+        } else {
+            removeCallbacks(consultRoomOpenRunnable)
+        }
+    }
+
+    private companion object {
+        /**
+         * An online consulting room opens this long before the session starts.
+         */
+        const val CONSULT_ROOM_OPEN_AHEAD_MILLIS = 5 * 60 * 1000L
+    }
+
 
 }
